On the security question overlay, the error text appears after the first wrong answer and then stays for good. It still says the answer is wrong while the user types a new one, and a second wrong answer changes nothing on screen, so OK seems to do nothing.

The error should belong to the rejected answer. It should go away once the answer is really changed. Every rejection should be visibly signalled, including repeated ones, and the rejected text should be left selected so that typing replaces it. Answer checking and the logged events stay the same.

When an answer is rejected, the present code does one thing on screen: it sets `wrongMessage` to `View.VISIBLE`. It then logs the "N" event. In `setupViews` the input gets focus and an editor action listener, but nothing that reacts to its text changing. So the message is a latch: the first rejection turns it on, and neither typing nor a further rejection alters it.

That gives two symptoms with one cause. While the user corrects the answer, the overlay still calls it wrong although the new text has not been checked. And when the new text is wrong as well, `setVisibility(View.VISIBLE)` on a view that is already visible does nothing, so the second press of OK looks as if it were ignored.

An example makes it concrete. Say the stored answer is "Rex" and the user submits "Max". Today the message appears. The user changes the field to "Rax" and the message is still there; they press OK and the screen is identical before and after. With the new lines, submitting "Max" stores "Max" in `rejectedAnswer`, shows the message, selects the text and shakes the field. The first replacing keystroke makes the field "R", which differs from "Max", so the message is hidden. Submitting "Rax" then brings it back with another shake.

Clearing belongs in a `TextWatcher` on `answerInput`, because that covers soft keyboard, hardware keys and paste alike. The editor action listener already in place only hears about editor actions, so it is no substitute. Only `afterTextChanged` has work to do, and it hands over to `clearWrongAnswer`, which leaves the listener itself trivial.

I do not want to hide the message on every callback, though. Input methods may commit a word again with the same content, for instance when they end a composition, and that could wipe the error the moment it appears. Comparing the current text with `rejectedAnswer` avoids this: the message goes only when the field holds something else. I use `TextUtils.equals` so that the comparison does not depend on whether the helper can return null for an empty field.

Both sides of that comparison come from `TextHelper.getTrimmedText`. Appending a space to "Max" therefore leaves the error up. That seems right to me, since the answer check probably ignores surrounding blanks too, and "Max " would then be rejected just the same. Hiding the message there would suggest a progress that has not happened.

Hiding needs a target visibility, and I should not guess it. The layout may declare the message as gone or as invisible, and picking the wrong one would either make the dialog jump or leave a gap that was not there. Reading `wrongMessage.getVisibility()` in `createView`, before anything touches the view, and restoring that value keeps whatever the layout chose. This relies on the layout starting with the message hidden, which the present call to make it visible strongly implies, but it is worth a look.

Clearing on change does not cover everything. If the user presses OK twice on the same "Max", the text never changes, the message stays visible and the second press would again look ignored. Hence the shake: a short horizontal `TranslateAnimation` on the input, started on every rejection. I considered blinking the message instead, but that would make it flicker or shift the layout, whereas a translation only affects drawing and points at the field that needs attention.

For the shake I use an offset relative to the view's own width, so there is no density arithmetic. With 0.03 and a field 300 pixels wide, the swing peaks at 9 pixels to either side. `CycleInterpolator` with 3 cycles follows a sine that is zero at the end, so the field comes to rest where it started. At 300 milliseconds it is finished before it can get in the way of typing, and starting a new one replaces the old one if OK is pressed quickly.

Selecting the rejected text changes how the next keystroke behaves: it replaces the whole answer instead of adding to it. For a short answer that is usually what a retry means, and a tap still places the cursor for someone fixing one letter. I request focus first so that the selection lands in the active field. `selectAll` changes no characters, so it does not set off the clearing itself. An empty submission works too: `rejectedAnswer` is then whatever the helper gives for an empty field, the selection is empty, and the first typed letter hides the message.

The success branch is left alone: the password setup, the counter reset and the "Y" event keep their order. In the failure branch the "N" event is still logged once per rejection, after the visual feedback. The constructor is untouched as well, which matters because the cover presenter and the find-password options view both create the page with just a context and hand it to the overlay manager. The header comment says that a mismatch shows the error text, which would be only part of the story, so it has to describe the new behaviour.

A test should pin down the states of the message. After "Max" is rejected it is visible and the selection spans positions 0 to 3; setting the text to "Max " keeps it visible; setting it to "Ma" returns it to the visibility it had after inflation; rejecting "Rax" shows it again. Another case should submit "Max" twice and check that an animation is started each time and that two "N" events go out. Typing before any submission should leave the message in its initial state, which the early return in `clearWrongAnswer` takes care of.

@@ -3,17 +3,24 @@
  * one. createView inflates the layout, wires the cancel and OK buttons and the keyboard Enter key,
  * and loads the question; OK or Enter calls submitAnswer. A match dismisses the overlay, finishes
  * the unlock, opens a password setup screen and zeroes the lock-stop counters; a mismatch shows
- * the error text. Both outcomes are logged to analytics, and createView must run before any submit
+ * the error text, shakes the input and selects the rejected answer, and the error text goes away
+ * once the answer is changed. Both outcomes are logged to analytics, and createView must run
+ * before any submit
  * because it fills the fields the check reads.
  */
 package com.torronia.screenlocker.ui.cover.overlay;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,13 @@
 
 public class SecurityQuestionPage extends AnimatedPage implements View.OnClickListener {
 
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Largest sideways shift of the input while it shakes, as a fraction of its own width.
+     */
+    private static final float SHAKE_OFFSET = 0.03f;
+
     /**
      * Used to start the password setup activity; the layout is inflated from the application
      * context instead.
@@ -41,6 +55,11 @@
     private PassKeyBean passKey;
     private TextView issueText, wrongMessage;
     private EditText answerInput;
+    /**
+     * The answer the error text currently refers to; only meaningful while that text is visible.
+     */
+    private String rejectedAnswer;
+    private int hiddenMessageVisibility;
 
     public SecurityQuestionPage(Context context) {
         this.context = context;
@@ -56,6 +75,9 @@
         issueText = (TextView) rootView.findViewById(R.id.tv_issue);
         answerInput = (EditText) rootView.findViewById(R.id.et_answer);
         wrongMessage = (TextView) rootView.findViewById(R.id.tv_wrong_msg);
+        // The layout decides whether the hidden message keeps its space, so clearing the message
+        // goes back to the state it was inflated with.
+        hiddenMessageVisibility = wrongMessage.getVisibility();
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_ok).setOnClickListener(this);
 
@@ -68,6 +90,20 @@
         passKey = LockerConfig.getPassKeyBean();
         issueText.setText(passKey.getAsk());
         answerInput.requestFocus();
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearWrongAnswer();
+            }
+        });
         answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int id, KeyEvent event) {
@@ -117,9 +153,44 @@
             resetUnlockAttempts();
             Analytics.getInstance().logEvent("MP_Unlock_With_SQ", "SQUnlock", "Y");
         } else {
-            wrongMessage.setVisibility(View.VISIBLE);
+            showWrongAnswer();
             Analytics.getInstance().logEvent("MP_Unlock_With_SQ", "SQUnlock", "N");
         }
+    }
+
+    /**
+     * The shake makes a repeated failure noticeable while the error text is already visible, and
+     * the selection lets the next typed character replace the rejected answer.
+     */
+    private void showWrongAnswer() {
+        rejectedAnswer = TextHelper.getTrimmedText(answerInput);
+        wrongMessage.setVisibility(View.VISIBLE);
+        answerInput.requestFocus();
+        answerInput.selectAll();
+        shakeAnswerInput();
+    }
+
+    /**
+     * Hides the error text once the input holds something other than the rejected answer. Keyboards
+     * may commit the same text again, and added blanks do not make a new answer, so neither counts
+     * as a change.
+     */
+    private void clearWrongAnswer() {
+        if (wrongMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.equals(rejectedAnswer, TextHelper.getTrimmedText(answerInput))) {
+            wrongMessage.setVisibility(hiddenMessageVisibility);
+        }
+    }
+
+    private void shakeAnswerInput() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        answerInput.startAnimation(shake);
     }
 
     private void resetUnlockAttempts() {
